The shared test helpers can only reach views by resource id, and only in a dialog that is already showing. When the app opens a dialog from a worker thread, the helper that clicks a dialog view fails at once with "no dialog". A wrong id ends in a bare NullPointerException. Tests also have no way to read what a dialog or screen says. The helpers should wait for a dialog to appear, report its texts, click a view by its visible label on dialogs and screens, wait for a dialog to close, and fail with a message naming what was missing.

Today clickDialog(int) takes ShadowDialog.getLatestDialog(), asserts it is not null with the message "no dialog", and calls performClick on whatever findViewById(id) returns. That works only when the dialog is already showing at the moment of the call. The rest of the helpers are built around the app's worker threads. until idles the main looper for up to 60000 ms, toast waits for a toast, and backgroundDone waits for the AsyncTasks. A dialog opened when such a thread reports back gets no such wait, so a test would have to wrap every dialog click in its own until call.

The second weakness is the failure itself. If the id is not part of the dialog, findViewById returns null and the call dies with a NullPointerException that says nothing about the dialog or the id. The helpers also offer no way to read a dialog at all. A test that wants to check what an error or confirmation dialog says has nothing to call. Screens have a similar gap: text(Activity, int) reads a view by id, but there is no way to press a button by its label or to see everything a screen shows when a check fails.

I want one small set of dialog helpers that follow the pattern the file already uses for toasts. There will be a dialog() that waits through until for the latest dialog to be non-null and showing, then returns it. A dialogTexts() returns the visible, non-empty texts of that dialog in drawing order, and dialogShows(String) asks whether one of them equals a given text. A clickDialog(String) waits for the dialog and clicks the view whose text is the label. A dismissed() waits until the latest dialog is gone or no longer showing. The same label lookup also serves activities, through texts(Activity) and clickText(Activity, String), both working on the window's decor view.

I keep clickDialog(int) and do not make it wait. Its one job is to click a known id on a dialog the test knows is up, and its "no dialog" check stays exactly as it is. What I sharpen is the step after it. The view it finds is now asserted non-null with a message naming the id, so a wrong id reads as "no view 2131230850 in the dialog" instead of a NullPointerException. Nothing is loosened. The only difference for callers is that a failure that was already a failure now explains itself.

The String overload sits next to the int one. Every existing call passes an R.id int, so overload resolution does not change for any of them. A test that writes clickDialog("確定") gets the label version. I considered making the int version wait too, but that changes when an existing test fails. A test that currently expects no dialog and hits "no dialog" quickly would instead burn 60 seconds. The waiting belongs to the new entry points, which tests opt into.

The walk over the views is one private recursion, collect, plus a sibling, find. Each skips views that are not VISIBLE, together with their children. Each takes a TextView's text with toString().trim(). collect adds the text only when it is non-empty. find compares the trimmed text with the label for equality. Each descends into ViewGroup children by index, which gives drawing order and roughly top-to-bottom order for ordinary linear layouts. Because Button and EditText are TextViews, the same walk reaches button labels and typed input alike. Matching is exact, not a substring match. A label that also appears inside a longer message should not be clicked by accident, and find returns the first match, so the dialog's title cannot shadow a button unless the two carry the same text.

One edge case is a label that is not clickable itself: a TextView inside a row or a LinearLayout that carries the listener. performClick on the bare TextView would do nothing and the test would pass silently without any effect. So before clicking I go up from the found view to the nearest ancestor whose isClickable() is true. If no ancestor takes clicks, I fall back to the view itself rather than clicking the decor view. Buttons, and views that had setOnClickListener called on them, are clickable, so for the common case the found view is the one clicked.

When the label is missing, the label helpers fail with the label in quotes and the full list of texts on the dialog or screen. The person reading the failure then sees at once whether the wording differs, the dialog is a different one, or the screen never changed. I use fail here, in the same style backgroundDone uses for its timeout. Since fail always throws, the following performClick never runs on null.

dialog() checks both getLatestDialog() != null and isShowing(). A dialog that was shown and dismissed earlier in the same test remains the "latest" one in Robolectric. Without the isShowing check, dialog() would return a closed dialog, and a click on it would seem to succeed while doing nothing. The other side of this is that a dialog which is still open is returned immediately. That is right, because it is the latest, and any newer dialog would have replaced it. dismissed() is the mirror condition, null or not showing, so a test can click a button and then wait for the dialog to close before it looks at the screen underneath.

Working from getWindow().getDecorView() instead of a fixed content id lets the walk take in the title and the buttons of platform AlertDialogs, as well as the custom layout that DialogBuilder probably inflates. For an activity it covers the whole window. The dialog helpers only walk after dialog() has confirmed the dialog is showing, so its window and decor view exist by then. For activities the callers pass activities that open already went through setup(), so their windows are attached.

Two examples. Suppose the app opens a confirmation dialog when a background request returns, and the test calls clickDialog(R.id.dialog_btn_right) right after starting the request. Today getLatestDialog() is still null and the test fails with "no dialog", or passes only when the thread happens to win the race. With clickDialog("確定") the helper idles the looper through until until the dialog shows, finds the button whose trimmed text is "確定", and clicks it. Now suppose a dialog shows the texts "提示", "請先登入", "取消" and "確定", and the test asks clickDialog("登入"). The helper fails with: no view "登入" in the dialog, it shows [提示, 請先登入, 取消, 確定]. The substring inside "請先登入" is not taken for a match.

Beyond these places, the class comment needs to name dialogs and screens alongside worker threads, intents and the member. The imports need ViewGroup, ArrayList and List. Nothing else in the file depends on the new code, and member, cartLine, until and the others stay as they are. All calls go to Android views, Dialog, ShadowDialog and the JUnit asserts the file already uses.

A test of the helpers themselves should pin down a few things. First, dialog() waits for a dialog shown later from another thread and returns it. Second, clickDialog(String) clicks a clickable parent when the label's own view is not clickable. Third, a missing label fails with the list of texts. Fourth, dismissed() returns after the dialog is dismissed. Fifth, clickDialog(int) with an id absent from the dialog now fails with an AssertionError naming the id, and no longer with a NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: waiting for the app's worker threads, following its intents, a member. */
+/** What the tests share: waiting for the app's worker threads, following its intents, reaching its dialogs and screens by their texts, a member. */
 public final class Ui {
     private static long phones = System.currentTimeMillis() / 10;
 
@@ -115,11 +118,68 @@
         a.findViewById(id).performClick();
     }
 
+    /** The texts the activity's screen shows, top to bottom, empty ones left out. */
+    public static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Clicks the view of the activity's screen with exactly this text (a button's label, say). */
+    public static void clickText(Activity a, String label) {
+        View view = find(a.getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("no view \"" + label + "\" on the screen, it shows " + texts(a));
+        }
+        clickable(view).performClick();
+    }
+
     /** Clicks a view of the dialog shown last (DialogBuilder's dialog_btn_left / right, say). */
     public static void clickDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        d.findViewById(id).performClick();
+        View view = d.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** Waits until a dialog shows (one the app's threads open, say) and returns it. */
+    public static Dialog dialog() {
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog and returns the texts it shows, top to bottom, empty ones left out. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Waits for a dialog and tells whether one of its views shows exactly this text. */
+    public static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** Waits for a dialog and clicks its view with exactly this text (a button's label, say). */
+    public static void clickDialog(String label) {
+        Dialog d = dialog();
+        View view = find(d.getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("no view \"" + label + "\" in the dialog, it shows " + dialogTexts());
+        }
+        clickable(view).performClick();
+    }
+
+    /** Waits until the dialog shown last is gone (after a click on one of its buttons, say). */
+    public static void dismissed() {
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     /** A new unique 8-digit phone number. */
@@ -171,4 +231,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Adds the shown, non-empty texts of the view and its children, in drawing order. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown view under the given one whose text is exactly the label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does (a row around a label, say), else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
